When the tag grid is collapsed and six or more tags exist, it shows six tag rows and no add cell. To create a tag, the user must first expand the grid, and nothing on screen says so. The collapsed grid should keep the add cell as its last row, showing as many tags as fit before it. The rest appear on expanding.

The row count must stay consistent when a collapse animation ends, so the add cell lands in the right slot. Drags must not pull tags across the add cell. What callers receive through the action codes and the selection output stays the same.

Today `getItemCount` has two branches. While expanded or animating it returns the number of tags plus one, so the last row is the add cell. While collapsed it returns `count + 1` for fewer than six tags and a flat 6 otherwise. `getItemViewType` marks a position as the add cell only when the position equals the data size. So with six or more tags in the collapsed state, no row ever reaches that position, and the add cell is never created.

A user with, say, nine tags sees six tag chips and no way to add a tenth without expanding first. The comment on `getItemViewType` states this outright. It reads as an accepted limitation, but it is a gap in the grid's main job: selecting and adding tags from the collapsed strip.

What I want is a collapsed grid that is still at most six rows, with the last one always the add cell. That means at most five tags before it. I still count six collapsed rows in total, so the frame layout's collapsed height, which it probably derives from the row count it gets via `ACTION_COUNT` and its own measurements, does not change.

The cleanest way is to stop spreading this rule over `getItemCount` and `getItemViewType` separately. I will name the row limit once as a constant, six, and add a helper that says how many tags are visible right now. That is every tag while expanded or animating, otherwise `Math.min(count, COLLAPSED_ROWS - 1)`. The add cell's position is then simply that visible tag count, and `getItemCount` becomes visible tags plus one in every state.

`getItemViewType` asks whether the position is that insert position, rather than comparing against the data size. In the expanded state both tests agree, because every tag is visible. In the collapsed state with five or fewer tags they also agree. They differ only in the case that is broken today.

Worked through with values: nine tags collapsed currently give six rows, positions 0 to 5, all tags, and no add cell. Under the new lines they give six rows, tags at positions 0 to 4 and the add cell at position 5, with tags 5 to 8 hidden until expanded. Five tags collapsed give six rows both before and after: tags 0 to 4 and the add cell at 5. Four tags give five rows both before and after. Expanded with nine tags gives ten rows both before and after, the add cell at 9.

I considered keeping six visible tags and making the collapsed grid seven rows instead. That would silently change the collapsed height the frame layout animates between, and the point is to fix the reachability, not the size.

I also considered reordering so selected tags show first. That would fight the user's own drag order, which `moveItem` and `getLastPosition` rely on through stored positions, so I leave the order alone.

The expand/collapse flags need attention, because now the add cell moves position between states. `setExpanding(true)` flips `mIsExpanding` and refreshes, so during any animation the grid shows every tag plus the add cell. `setExpand` currently refreshes only when `mIsExpanding` was false, then clears the flag without any further refresh.

After a collapse animation with nine tags, the adapter goes from reporting ten rows to six without telling the RecyclerView. The on-screen rows stay stale until something else triggers a bind, and the add cell would not be at position 5 where `getItemViewType` now expects it. Mismatched counts like this are also the sort of thing RecyclerView tends to complain about.

So `setExpand` will remember the row count and whether an animation was marked before it updates the flags. It refreshes when no animation was marked, exactly as before, and additionally when the row count changed. For the expand case with nine tags, the count is ten before and after and an animation was marked, so there is still no refresh, as today. For the collapse case it goes from ten to six, so it refreshes. With three tags both states have four rows and an identical layout, so skipping the refresh is safe. Equal row counts mean an equal visible tag count, and therefore the same tags in the same slots. The comment on `setExpand` that says the flag is cleared without a further refresh becomes false and gets rewritten.

Drag handling is the other place that has to respect the new layout. `moveItem` currently forwards any pair of positions to the base class and reports `ACTION_MOVE`. With the add cell now sitting at position 5 in a collapsed grid of nine tags, a drop at 5 is the add cell's slot, but in the data list index 5 is a hidden tag. Swapping with it would pull an invisible tag into view while the row still renders as the add cell, leaving the grid and the data out of step.

In the expanded state a target equal to the data size is the add cell and has no tag at all behind it. `super.moveItem` probably indexes the data list directly, so that would likely be out of range. I will only let a move through when both positions are inside the visible tags. Otherwise it returns without moving and without sending `ACTION_MOVE`, so the frame layout is not told about a move that did not happen. Moves among visible tags behave exactly as now.

Edge cases: with zero tags the visible count is zero, and there is one row, the add cell at position 0, the same as today's `count + 1`. `getItemCount` never goes negative. `onBindViewHolder` only binds `TagsHolder` rows, and those are created only for positions below the insert position, which are below the visible count and therefore valid data indexes. So `getItem(position)` stays in range, and binding needs no change.

`insertItem` still appends the new tag and sends `ACTION_CHANGE` and `ACTION_COUNT` with the full data size, as before. When the grid is collapsed with five or more tags, that new tag lands among the hidden ones and shows after expanding; the selection map still records it. The selection map, `setTaglist`, `getSelectList` and `getLastPosition` do not touch row layout and stay as they are.

The header comment and the `TYPE_INSERT` comment both describe the add cell by the data-size rule and the six-row limit. I update them to say the add cell is always the last row and that at most five tags show while collapsed. The `getItemCount` example comment changes for the nine-tag case. The `getItemViewType` comment that says the add cell is never created is no longer true and goes.

A test should pin down, for zero, four, five, six and nine tags, the row count and which position reports `TYPE_INSERT` in both collapsed and expanded states. It should check that `setExpanding(true)` followed by `setExpand(false)` with nine tags triggers a data-set refresh, while the same with `setExpand(true)` does not. It should also check that `moveItem` with a target at the collapsed insert position, or at the expanded data size, leaves the data untouched and sends no `ACTION_MOVE`, while a move between positions 1 and 3 still does.

@@ -4,7 +4,8 @@
  * value; setTaglist seeds it from a note's JSON tag list and getSelectList serializes it back.
  * Every change is reported to the RecyclerItemHelper through onItemAction codes: ACTION_COUNT
  * carries the new size, ACTION_CHANGE marks a selection change, ACTION_MOVE follows a move, and
- * ACTION_INSERT means the add cell was tapped. When collapsed, at most six rows show.
+ * ACTION_INSERT means the add cell was tapped. When collapsed, at most six rows show, and the
+ * last of them is always the add cell, so at most five tags are visible until the grid expands.
  */
 package com.nortator.record.activity.tags;
 
@@ -37,11 +38,16 @@
     public static final int ACTION_COUNT = 32;  //更新item数量
 
     /**
-     * View type of the trailing add cell, picked in getItemViewType when the position equals the
-     * data size; it only shares the value 32 with ACTION_COUNT, which is an action code, not a
-     * view type.
+     * View type of the trailing add cell, picked in getItemViewType for the last row, right after
+     * the visible tags; it only shares the value 32 with ACTION_COUNT, which is an action code,
+     * not a view type.
      */
     private static final int TYPE_INSERT = 32;
+
+    /**
+     * Rows the grid shows while collapsed, the add cell included; the tags get one row less.
+     */
+    private static final int COLLAPSED_ROWS = 6;
 
     /**
      * mIsExpanding is true while the collapse/expand animation runs; either flag makes
@@ -119,6 +125,26 @@
     }
 
     /**
+     * Number of tags shown as rows: every tag while expanded or during the collapse/expand
+     * animation, otherwise at most COLLAPSED_ROWS - 1, so the add cell keeps the last collapsed
+     * row. With 9 tags collapsed this gives 5, with 4 tags it gives 4.
+     */
+    public int getVisibleTagCount() {
+        int count = getAdapterData().size();
+        if (mIsExpanding || mIsExpand) {
+            return count;
+        }
+        return Math.min(count, COLLAPSED_ROWS - 1);
+    }
+
+    /**
+     * Whether the given adapter position is the add cell, which always follows the visible tags.
+     */
+    public boolean isInsertPosition(int position) {
+        return position == getVisibleTagCount();
+    }
+
+    /**
      * 是否收起/展开缩放动画中
      *
      * @param expand true 收起或展开缩放动画中
@@ -131,17 +157,19 @@
     }
 
     /**
-     * The refresh condition reduces to !mIsExpanding, so no refresh happens while an animation is
-     * marked as running; the flag is then cleared without a further refresh.
+     * Settles the grid in the given state and clears the animation flag. It refreshes when no
+     * animation was marked as running, and also when the row count changes on the way out of the
+     * animation, which happens when a collapse ends with more tags than fit: the extra tags drop
+     * out and the add cell returns to the last collapsed row.
      */
     public void setExpand(boolean expand) {
-        if (mIsExpand != expand) {
-            mIsExpand = expand;
-        }
-        if (mIsExpand && !mIsExpanding || (!mIsExpand && !mIsExpanding)) {
+        int rowsBefore = getItemCount();
+        boolean wasExpanding = mIsExpanding;
+        mIsExpand = expand;
+        mIsExpanding = false;
+        if (!wasExpanding || getItemCount() != rowsBefore) {
             notifyDataSetChanged();
         }
-        mIsExpanding = false;
     }
 
     public boolean isExpanded() {
@@ -150,22 +178,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With six or more tags while collapsed, getItemCount stops before this position, so the
-        // add cell is never created.
-        return getAdapterData().size() == position ? TYPE_INSERT : super.getItemViewType(position);
+        // The add cell always takes the row after the visible tags, so it stays reachable while
+        // collapsed however many tags exist.
+        return isInsertPosition(position) ? TYPE_INSERT : super.getItemViewType(position);
     }
 
     @Override
     @SuppressWarnings("all")
     public int getItemCount() {
-        int count = getAdapterData().size();
-        if (mIsExpanding || mIsExpand) {
-            return (count) + 1; //+1插入位置
-        } else {
-            // Collapsed example: 4 tags give 5 rows (4 tags plus the add cell), 5 tags give 6
-            // rows, and 9 tags give 6 rows that are all tags with no add cell.
-            return count < 6 ? (count) + 1 : 6; //+1插入位置
-        }
+        // Collapsed example: 4 tags give 5 rows (4 tags plus the add cell), 5 tags give 6 rows,
+        // and 9 tags give 6 rows, 5 tags plus the add cell, with 4 tags hidden until expanded.
+        // Expanded or animating, every tag shows plus the add cell.
+        return getVisibleTagCount() + 1; //+1插入位置
     }
 
     @Override
@@ -194,6 +218,12 @@
 
     @Override
     public void moveItem(int originPos, int targetPos) {
+        // Only visible tags trade places: the add cell keeps the last row, and a hidden tag is
+        // never pulled into view from behind it. A refused move sends no ACTION_MOVE.
+        int visible = getVisibleTagCount();
+        if (originPos < 0 || targetPos < 0 || originPos >= visible || targetPos >= visible) {
+            return;
+        }
         super.moveItem(originPos, targetPos);
         if (mRecyclerItemHelper != null) {
             mRecyclerItemHelper.onItemAction(ACTION_MOVE, 0, null);
